Blocks in this register are declared one by one, and nothing records which ones belong together. The crops, storage blocks, stews, pies and cookware families exist only as naming habits. Any code that has to treat a family alike must repeat the list by hand, and a new crop or stew can silently be left out. The stews also copy one property chain three times, and the pies copy another twice.

Each family should be defined once, with its shared settings in one place, and be available as a read-only collection in registration order. Ids and registration order stay exactly as they are.

Today every block is a public static final RegistryObject built by registerNoItem. That method hands a key and a constructor supplier to the deferred register and returns the typed handle. The register itself is fine. What it lacks is any notion of grouping. BLAZE_TOMATO, BUDDING_BLAZE_TOMATO, CRYSTAL_CABBAGE, NEUTRONIUM_WHEAT and DIAMOND_LATTICE_POTATO are all crops, but the only sign of that is the neighbouring fields and the comments. The crates and the hay bale are storage blocks, the three stews form one family, the two pies form another, and the skillet, cooking pot and stove form a third.

Because nothing groups them, any consumer that must treat a family alike has to enumerate it itself. The render-layer setup is an example: it sets a cutout layer on BLAZE_TOMATO, BUDDING_BLAZE_TOMATO, DIAMOND_LATTICE_POTATO and the three extreme cookware blocks, each with its own line. Every new crop or cooking block has to be remembered in such lists, and the register gives no help.

The second weakness is in the declarations themselves. MOBS_STEW, ULTIMATE_STEW and ULTIMATE_GOURMET_STEW each spell out the same chain: m_60926_ of Blocks.f_50256_, then m_60913_(2.0f, 3.0f), then m_60918_(SoundType.f_56736_). The comment above them warns that editing only one makes the stews differ. ENDEST_PIE and STAR_PIE repeat m_60926_(Blocks.f_50145_) in the same way. A warning comment is a weak guard for something a single factory method can enforce.

The plan has three parts. Each family gets a private backing ArrayList and a public read-only view made with Collections.unmodifiableList. A private helper, registerInFamily, calls registerNoItem, appends the returned handle to the family and returns the handle. Finally, stewProperties and pieProperties build the shared settings, and each stew and pie supplier calls them.

One alternative is to leave the fields alone and build the lists afterwards with List.of over the existing fields. That keeps the declarations untouched, but it recreates the original problem: whoever adds a crop has to remember a second place. With the family named in the field's own initialiser, the field cannot be declared without joining its family. Another alternative is an enum of families with a map from family to entries. That is more machinery than five fixed groups need, and callers would have to go through a lookup instead of reading a constant.

The helper takes a Supplier<Block> rather than being generic like registerNoItem. If it accepted Supplier<? extends Block> and passed it on, registerNoItem would infer T as a captured wildcard and return a handle that cannot be assigned to RegistryObject<Block>. With Supplier<Block>, the method references such as BlazeTomatoBlock::new and the lambdas such as () -> new PieBlock(...) still target it directly, T becomes Block, and every field keeps its type of RegistryObject<Block>. That matters because ModItem, the renderers and SoulRichSoilFarmlandBlock call get() on these fields and pass them to registerBlockItem unchanged.

Static initialisation order needs care. Fields initialise top to bottom, so the backing lists must be declared above "// Registered blocks". Otherwise the first registerInFamily call would receive null, and javac would likely reject the forward reference anyway. The public views are created at the same point, before any entry exists. An unmodifiable list wraps its backing list rather than copying it, so by the time any caller can read CROPS, class initialisation has finished and all five handles are present.

Registration order does not change. The fields stay in the same textual order, and registerInFamily calls REGISTRY.register through registerNoItem exactly once per field, as before. Ids are unchanged as well, because the keys are the same strings. So "soul_rich_soil" still gives avaritia_delight:soul_rich_soil, and "neutronium_hay_bale" still gives avaritia_delight:neutronium_hay_bale. Entries outside any family keep calling registerNoItem directly: SOUL_RICH_SOIL, SOUL_RICH_SOIL_FARMLAND, CROP_EXTRACTOR, INFINITY_CABINET, INFINITY_BASKET and INFINITY_LARGE_HAMBURGER_BLOCK.

Here is what callers get. Today, reading ModBlock yields twenty-three handles and no groups. Afterwards, CROPS holds blaze_tomato, budding_blaze_tomato, crystal_cabbage, neutronium_wheat and diamond_lattice_potato, in that order. STORAGE_BLOCKS holds blaze_tomato_crate, crystal_cabbage_crate, diamond_lattice_potato_crate and neutronium_hay_bale. STEWS holds mobs_stew, ultimate_stew and ultimate_gourmet_stew. PIES holds endest_pie and star_pie. COOKWARE holds extreme_skillet, extreme_cooking_pot and extreme_stove. Calling add on any of them throws UnsupportedOperationException, so no caller can slip an entry into a family after the fact.

The stew properties do not change value. stewProperties returns m_60926_(Blocks.f_50256_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_), the same chain that each stew carried inline. It builds a fresh Properties object on each call, so no two blocks share a mutable builder. The suppliers still run only at registration time, as before, so the vanilla block is read no earlier than today. pieProperties returns m_60926_(Blocks.f_50145_), identical to what both pies used.

Some comments become false and have to change. The file header says each field calls registerNoItem, and now some fields reach it through the family helper. The stew comment warns that editing one chain makes the stews differ, which is no longer possible. The pie comment still speaks of copied vanilla properties, which stays true, so it only needs to mention that the copy now comes from one place.

One edge case is a block that arguably belongs to two families. BUDDING_BLAZE_TOMATO is the budding stage, not a separate crop, but it grows and renders like one, so it sits in CROPS. Nothing else is placed in two groups, and the helper adds each handle to exactly one list. NEUTRONIUM_HAY_BALE is not a crate, which is why the family is named for storage blocks rather than crates.

A test should check that each family has the expected size and order, using the ids listed above. It should check that the lists reject modification. It should also check that the union of the families plus the unfamilied entries equals REGISTRY.getEntries(), with no handle appearing twice. The existing test already collects ModBlock.REGISTRY alongside the other registers, and that reference is unaffected.

The new imports are ArrayList, Collections and List from java.util, next to the existing Supplier import. Nothing outside the standard library and the classes this file already uses is needed.

@@ -1,7 +1,9 @@
 /*
  * Declares every block of the mod as a lazy entry in one deferred block register under the
- * "avaritia_delight" namespace. Each field calls registerNoItem, which records only a name and a
- * constructor supplier. The block object is built when the mod bus fires registration, after
+ * "avaritia_delight" namespace. Each field goes through registerNoItem, directly or by way of the
+ * family helper, which records only a name and a constructor supplier. Related blocks are also
+ * collected into read-only family lists in declaration order. The block object is built when the
+ * mod bus fires registration, after
  * register(bus) has attached the register. Blocks that need items or other blocks take
  * RegistryObject handles rather than resolved values, so these references are looked up when used,
  * not while the fields initialise. No block item is created here.
@@ -29,6 +31,9 @@
 import com.dalmemex.avaritia_delight.block.UltimateGourmetStewBlock;
 import com.dalmemex.avaritia_delight.block.UltimateStewBlock;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -55,72 +60,90 @@
     public static final DeferredRegister<Block> REGISTRY =
             DeferredRegister.create(Registries.f_256747_, "avaritia_delight");
 
+    // Block families; the backing lists must be declared before the entries that fill them.
+    private static final List<RegistryObject<Block>> CROP_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STORAGE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> STEW_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> PIE_ENTRIES = new ArrayList<>();
+    private static final List<RegistryObject<Block>> COOKWARE_ENTRIES = new ArrayList<>();
+
+    /**
+     * Read-only views of the families. They wrap the backing lists, so by the time this class has
+     * finished initialising they hold every member, in the order the fields are declared below.
+     */
+    public static final List<RegistryObject<Block>> CROPS = Collections.unmodifiableList(CROP_ENTRIES);
+    public static final List<RegistryObject<Block>> STORAGE_BLOCKS = Collections.unmodifiableList(STORAGE_ENTRIES);
+    public static final List<RegistryObject<Block>> STEWS = Collections.unmodifiableList(STEW_ENTRIES);
+    public static final List<RegistryObject<Block>> PIES = Collections.unmodifiableList(PIE_ENTRIES);
+    public static final List<RegistryObject<Block>> COOKWARE = Collections.unmodifiableList(COOKWARE_ENTRIES);
+
     // Registered blocks
     public static final RegistryObject<Block> BLAZE_TOMATO =
-            registerNoItem("blaze_tomato", BlazeTomatoBlock::new);
+            registerInFamily(CROP_ENTRIES, "blaze_tomato", BlazeTomatoBlock::new);
     public static final RegistryObject<Block> BLAZE_TOMATO_CRATE =
-            registerNoItem("blaze_tomato_crate", BlazeTomatoCrateBlock::new);
+            registerInFamily(STORAGE_ENTRIES, "blaze_tomato_crate", BlazeTomatoCrateBlock::new);
 
     /**
      * The budding block receives BLAZE_TOMATO as an unresolved handle and can look up the vine
      * block later, once it exists.
      */
     public static final RegistryObject<Block> BUDDING_BLAZE_TOMATO =
-            registerNoItem("budding_blaze_tomato", () -> new BuddingBlazeTomatoBlock(BLAZE_TOMATO));
+            registerInFamily(CROP_ENTRIES, "budding_blaze_tomato", () -> new BuddingBlazeTomatoBlock(BLAZE_TOMATO));
 
     /**
      * The seed entry is referenced inside the lambda, so ModItem is touched only when the block is
      * built during registration; the crop then calls get() on it each time it needs its seed.
      */
     public static final RegistryObject<Block> CRYSTAL_CABBAGE =
-            registerNoItem("crystal_cabbage", () -> new AvaritiaDelightCropBlock(ModItem.CRYSTAL_CABBAGE_SEEDS));
+            registerInFamily(CROP_ENTRIES, "crystal_cabbage", () -> new AvaritiaDelightCropBlock(ModItem.CRYSTAL_CABBAGE_SEEDS));
     public static final RegistryObject<Block> CRYSTAL_CABBAGE_CRATE =
-            registerNoItem("crystal_cabbage_crate", CrystalCabbageCrateBlock::new);
+            registerInFamily(STORAGE_ENTRIES, "crystal_cabbage_crate", CrystalCabbageCrateBlock::new);
 
     /**
      * Same crop class as CRYSTAL_CABBAGE, so the two differ only in the item their seed override
      * returns.
      */
     public static final RegistryObject<Block> NEUTRONIUM_WHEAT =
-            registerNoItem("neutronium_wheat", () -> new AvaritiaDelightCropBlock(ModItem.NEUTRONIUM_WHEAT_SEEDS));
+            registerInFamily(CROP_ENTRIES, "neutronium_wheat", () -> new AvaritiaDelightCropBlock(ModItem.NEUTRONIUM_WHEAT_SEEDS));
 
     /**
      * Registered through the no-argument constructor, so its seed supplier is null and the crop's
      * seed override falls back to the block itself.
      */
     public static final RegistryObject<Block> DIAMOND_LATTICE_POTATO =
-            registerNoItem("diamond_lattice_potato", DiamondLatticePotatoBlock::new);
+            registerInFamily(CROP_ENTRIES, "diamond_lattice_potato", DiamondLatticePotatoBlock::new);
     public static final RegistryObject<Block> DIAMOND_LATTICE_POTATO_CRATE =
-            registerNoItem("diamond_lattice_potato_crate", DiamondLatticePotatoCrateBlock::new);
+            registerInFamily(STORAGE_ENTRIES, "diamond_lattice_potato_crate", DiamondLatticePotatoCrateBlock::new);
 
     public static final RegistryObject<Block> NEUTRONIUM_HAY_BALE =
-            registerNoItem("neutronium_hay_bale", NeutroniumHayBaleBlock::new);
-
-    /**
-     * The three stews share one property chain: a copy of a vanilla block's settings, then the
-     * 2.0f/3.0f pair and the same sound. Editing only one of them makes the stews differ.
+            registerInFamily(STORAGE_ENTRIES, "neutronium_hay_bale", NeutroniumHayBaleBlock::new);
+
+    /**
+     * The three stews all take their settings from stewProperties: a copy of a vanilla block's
+     * settings, then the 2.0f/3.0f pair and the same sound, so they cannot drift apart.
      */
     public static final RegistryObject<Block> MOBS_STEW =
-            registerNoItem("mobs_stew", () -> new MobsStewBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)));
+            registerInFamily(STEW_ENTRIES, "mobs_stew", () -> new MobsStewBlock(stewProperties()));
 
     public static final RegistryObject<Block> ULTIMATE_STEW =
-            registerNoItem("ultimate_stew", () -> new UltimateStewBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)));
+            registerInFamily(STEW_ENTRIES, "ultimate_stew", () -> new UltimateStewBlock(stewProperties()));
 
     public static final RegistryObject<Block> ULTIMATE_GOURMET_STEW =
-            registerNoItem("ultimate_gourmet_stew", () -> new UltimateGourmetStewBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_)));
-
-    /**
-     * Both pies are PieBlock instances with copied vanilla properties and a slice entry from
-     * ModItem, passed unresolved so the slice is looked up only when the pie needs it.
+            registerInFamily(STEW_ENTRIES, "ultimate_gourmet_stew", () -> new UltimateGourmetStewBlock(stewProperties()));
+
+    /**
+     * Both pies are PieBlock instances with the vanilla properties copied by pieProperties and a
+     * slice entry from ModItem, passed unresolved so the slice is looked up only when the pie
+     * needs it.
      */
     public static final RegistryObject<Block> ENDEST_PIE =
-            registerNoItem("endest_pie", () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ModItem.SLICE_OF_ENDEST_PIE));
+            registerInFamily(PIE_ENTRIES, "endest_pie", () -> new PieBlock(pieProperties(), ModItem.SLICE_OF_ENDEST_PIE));
 
     public static final RegistryObject<Block> STAR_PIE =
-            registerNoItem("star_pie", () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ModItem.SLICE_OF_STAR_PIE));
+            registerInFamily(PIE_ENTRIES, "star_pie", () -> new PieBlock(pieProperties(), ModItem.SLICE_OF_STAR_PIE));
 
     public static final RegistryObject<Block> EXTREME_SKILLET =
-            registerNoItem("extreme_skillet", ExtremeSkilletBlock::new);
+            registerInFamily(COOKWARE_ENTRIES, "extreme_skillet", ExtremeSkilletBlock::new);
 
     public static final RegistryObject<Block> SOUL_RICH_SOIL =
             registerNoItem("soul_rich_soil", () -> new SoulRichSoilBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50493_)));
@@ -141,9 +164,9 @@
                     .m_284180_(MapColor.f_283906_).m_60913_(0.5f, 6.0f).m_60918_(SoundType.f_56762_)));
 
     public static final RegistryObject<Block> EXTREME_COOKING_POT =
-            registerNoItem("extreme_cooking_pot", ExtremeCookingPotBlock::new);
+            registerInFamily(COOKWARE_ENTRIES, "extreme_cooking_pot", ExtremeCookingPotBlock::new);
     public static final RegistryObject<Block> EXTREME_STOVE =
-            registerNoItem("extreme_stove", ExtremeStoveBlock::new);
+            registerInFamily(COOKWARE_ENTRIES, "extreme_stove", ExtremeStoveBlock::new);
 
     public static final RegistryObject<Block> INFINITY_CABINET =
             registerNoItem("infinity_cabinet", InfinityCabinetBlock::new);
@@ -176,4 +199,31 @@
     {
         return REGISTRY.register(key, block);
     }
+
+    /**
+     * Registers an entry through registerNoItem and appends its handle to the given family, so
+     * each family lists its members in the order their fields are declared.
+     */
+    private static RegistryObject<Block> registerInFamily(List<RegistryObject<Block>> family, String key, Supplier<Block> block)
+    {
+        RegistryObject<Block> entry = registerNoItem(key, block);
+        family.add(entry);
+        return entry;
+    }
+
+    /**
+     * Shared settings of the stews; a fresh object is built on every call.
+     */
+    private static BlockBehaviour.Properties stewProperties()
+    {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50256_).m_60913_(2.0f, 3.0f).m_60918_(SoundType.f_56736_);
+    }
+
+    /**
+     * Shared settings of the pies; a fresh object is built on every call.
+     */
+    private static BlockBehaviour.Properties pieProperties()
+    {
+        return BlockBehaviour.Properties.m_60926_(Blocks.f_50145_);
+    }
 }
